The wallet list always starts at its first row. Someone with many wallets of one type who opens it has to scroll to find the wallet in use, even though the page already knows its address. After a wallet is deleted, the list is rebuilt and jumps back to the top, so anyone clearing out several wallets loses their place each time.

The list should open with the wallet in use in view, and start at the top when that wallet is not in it. After a delete, it should stay around the rows that were on screen.

The page receives the address of the wallet in use and hands it to the adapter, but nothing relates that address to a scroll position. setWalletList creates a LinearLayoutManager and an adapter, gives the adapter walletEntityList and stops there. A fresh layout manager starts at the first row, so the wallet in use comes into view only if it happens to sit near the top.

The delete handler runs into the same thing from another side. It reloads walletEntityList, re-reads the address and calls setWalletList, which throws away the layout manager that knew the scroll position. Any delete of a matching type that leaves wallets behind therefore sends the user back to the first row, wherever they were reading.

These are two different wishes and I want to keep them apart. On opening, the useful row is the wallet in use. After a delete, the useful row is whatever the user was looking at; jumping to the wallet in use would be just another jump. So I let the building code take a start position and let each path choose its own. The public setWalletList without arguments stays, looks up the address and delegates, so any code that calls it still compiles and simply gets the better opening position.

For the delete case I could save the old layout manager's state and restore it into the new one. That state is tied to a row index rather than to a wallet, so a delete above the visible rows would shift everything by one. Removing a single row from the existing adapter would avoid the rebuild altogether, but the address may change at the same moment and it goes in through the adapter's constructor, so the rebuild has a purpose and I leave it alone. Matching by wallet address works whatever index was removed, and the same lookup serves the opening case.

The rule after a delete is to take the first visible position in the old list and walk down until a wallet is found that the reloaded list still holds. The position is a valid index into the old list because the click handler already uses row positions to index walletEntityList directly. If no wallet from there down survives, the last remaining row is the nearest thing to where the user was.

Take thirty wallets with the one in use at index 22. Today the list opens at index 0 and the user scrolls. With the lookup, the start position is 22 and that row is placed at the top, or as near to it as the rows below allow. If the address is null or belongs to a wallet of another type, the lookup gives RecyclerView.NO_POSITION, no scroll is requested, and the list starts at index 0 as it does now.

Now take the same list with index 12 as the first visible row and delete the wallet at index 3. Today the rebuilt list starts at index 0. Under the new rule, the wallet formerly at 12 is found at 11 in the reloaded list and goes to the top. If the deleted wallet is the one at 12 itself, the walk moves on to old index 13, which is now 12, so the next wallet takes its place. If the user is already at the top and deletes something further down, the kept position is 0 and nothing appears to move.

Order matters in the handler. The old list has to be held before the field is reassigned, and the visible position has to be read before the old layout manager is replaced. Evaluating the position as the argument to the rebuild satisfies the second point. A delete event can also arrive before the page has ever loaded its wallets, when both the old list and the layout manager are null. In that case the code must not touch the old list, so a missing layout manager, or one with no rows laid out, falls back to the wallet in use, whose address has just been refreshed.

I accept one imprecision: the kept row is aligned to the top edge, so a row that was half scrolled off comes fully into view. Carrying a pixel offset across would mean allowing for padding and item margins, which is a lot of care for less than one row of movement. The empty state is not affected, since an empty list yields no position and still goes to onLoadEnd with code 2.

A test should pin down the opening position for an address that matches, one that does not, and null. For deletes it should cover a row above the first visible one, the first visible row itself, and the last row when it is the only one from the top down, plus an event arriving before the first load. The comments on the address field and on the class need to mention the new behaviour too, because the address now does more than feed the adapter.

@@ -4,7 +4,8 @@
  * a no-wallet icon and text. Tapping a row saves that wallet in Preferences, posts
  * WalletQuotesEvent, which ManagementCategoryFragment answers by reloading its list, and starts
  * HomeActivity. Bus events keep the shown list current after a wallet of the same type is renamed
- * or deleted.
+ * or deleted. The list opens on the row of the wallet in use, and the rebuild after a delete stays
+ * around the rows that were on screen.
  */
 package com.hm.lotus.mvp.ui.fragment.wallet;
 
@@ -43,7 +44,8 @@
     private static final String EXTRA_NAME_ADDRESS = "address";
     private int type;
     /**
-     * Passed to the adapter; after a delete it is refreshed from the saved wallet info.
+     * Passed to the adapter, and used to find the row the list opens on; after a delete it is
+     * refreshed from the saved wallet info.
      */
     private String address;
     private WalletListAdapter walletListAdapter;
@@ -103,17 +105,31 @@
     }
 
     /**
+     * Shows the loaded wallets, opened on the wallet in use if it is one of them.
+     */
+    public void setWalletList() {
+        setWalletList(positionOf(address));
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, so it also serves as the full refresh
      * after a delete. The click handler reads walletEntityList when tapped, so it indexes the list
      * most recently loaded.
-     */
-    public void setWalletList() {
+     *
+     * @param startPosition row to open on, or RecyclerView.NO_POSITION to start at the first row
+     */
+    private void setWalletList(int startPosition) {
         if (walletEntityList.size() > 0) {
             linearLayoutManager = new LinearLayoutManager(mContext);
             mRcyWallet.setLayoutManager(linearLayoutManager);
             walletListAdapter = new WalletListAdapter(address, 1);
             mRcyWallet.setAdapter(walletListAdapter);
             walletListAdapter.setData(walletEntityList);
+            if (startPosition != RecyclerView.NO_POSITION) {
+                // The new layout manager has no rows laid out yet, so this row goes to the top, or
+                // as near to it as the rows below allow.
+                linearLayoutManager.scrollToPosition(startPosition);
+            }
             walletListAdapter.setRecyclerItemClickListner((view, position) -> {
                 // The wallet is saved before the event is posted, so a subscriber that reads the
                 // saved wallet during delivery sees the new choice.
@@ -124,6 +140,41 @@
         } else {
             onLoadEnd(2);
         }
+    }
+
+    /**
+     * Index in walletEntityList of the wallet with this address, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(String walletAddress) {
+        for (int i = 0; i < walletEntityList.size(); i++) {
+            if (walletAddress != null && walletAddress.equals(walletEntityList.get(i).getWalletddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row a rebuilt list should open on to keep the user's place: the first wallet of
+     * shownList, from the top visible row down, that walletEntityList still holds. It reads the
+     * current layout manager, so it has to run before setWalletList replaces that.
+     */
+    private int findKeptPosition(List<WalletEntity> shownList) {
+        int top = RecyclerView.NO_POSITION;
+        if (linearLayoutManager != null) {
+            top = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (top == RecyclerView.NO_POSITION) {
+            // Nothing was on screen, and shownList may be null if the page was never shown.
+            return positionOf(address);
+        }
+        for (int i = top; i < shownList.size(); i++) {
+            int position = positionOf(shownList.get(i).getWalletddress());
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return walletEntityList.size() - 1;
     }
 
     /**
@@ -169,12 +220,13 @@
         if (deleteWalletEvent != null) {
             // Events for another wallet type are ignored.
             if (type == deleteWalletEvent.getType()) {
+                List<WalletEntity> shownList = walletEntityList;
                 walletEntityList = WalletManager.selectWallet(Preferences.getToken(), type);
                 if(walletEntityList.size()>0){
                     // With wallets left, the address is re-read from the saved wallet info before
                     // the list is rebuilt.
                     address = Preferences.getWalletInfo().getWalletddress();
-                    setWalletList();
+                    setWalletList(findKeptPosition(shownList));
                 }else{
                     // The adapter is null if this page never had any wallets to show.
                     if (walletListAdapter != null) {
